The family detail screen forgets what the user did when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A rename, location change or room edit made beforehand is no longer reported as a change on leaving, so the family list may keep showing old data. The screen can also go back to the details it was first opened with. It should come back with the latest family details it had, still report earlier edits, and fetch the details again if a refresh had not finished. First-time opening must behave as it does today.

The screen holds two pieces of state that matter beyond the views: family, the model every click and child screen works from, and dataChanged, which the comment in finishWithResult describes as the sole condition for setting RESULT_OK there. Both are plain fields. The first is filled from the intent extra in initData and the second starts as false, so a new instance of the activity begins with whatever the intent carried and with no memory of edits.

That is fine until Android recreates the activity. Suppose the screen opens with a family called "Home". The user renames it to "Cabin", the child returns RESULT_OK with request code 1000, loadFamilyModel runs, and dataChanged becomes true. The user then rotates the phone. Under the present lines the new instance reads "Home" from the intent again and dataChanged is false. Leaving the screen now finishes with the default result, although a rename did happen.

FamilyManagerActivity starts this screen through an ordinary intent, and it probably refreshes its list on RESULT_OK, which is what the comment about callers skipping a refresh suggests. Losing the flag therefore most likely means the list keeps the name "Home" after the user has backed out. Nothing fails loudly, which makes the gap easy to miss.

The name itself may look right again after a rotation, because a retained view model redelivers its last familyLiveData value to the new observer. That masks half of the problem and only for configuration changes. If the process has been reclaimed, the view model is probably new as well, and the screen is back to "Home" with nothing to correct it, since the ordinary loads in initView cover members and rooms and not the family model.

The natural fix is the instance state bundle, because initData already receives savedInstanceState and currently only passes it to super. I write family and dataChanged in onSaveInstanceState and read them back in initData, straight after the intent is read and before familyId and the title are derived. With the same example, the restored model says "Cabin" once the refresh has landed, the title is set from it, and dataChanged comes back as true, so leaving reports RESULT_OK.

I considered writing the refreshed model back into the launching intent instead. It would need less code, but it mixes what the caller asked for with what has happened since, I would not rely on a changed intent surviving process death, and it gives no good home to dataChanged. Moving the state into the view model would cover rotation but not a reclaimed process, unless that class also took on saved state. The bundle handles both situations and stays inside the activity.

There is one window that saving those two values does not close. After a rename the name changes only when familyLiveData delivers, so if the process goes away between the child's result and that delivery, the saved family is still "Home" while dataChanged is true. For that I keep a third flag, familyRefreshPending. It is set just before loadFamilyModel is called for codes 1000 and 1002, cleared when a non-null model arrives, and saved with the rest. When it is true, initView asks for the model again.

I set the flag before starting the load and not after, so that a model delivered immediately cannot be followed by the flag going up and staying up. A null model does not clear it, because the observer ignores null and the screen still has the old details at that point. On a rotation with a load still running, the model may be requested twice. Both answers describe the same family and the observer simply applies each, so I accept that rather than trying to work out whether the earlier request is still alive.

Because initView is also what runs after codes 10086 and 10090, a member change that lands while a family refresh is outstanding now repeats that refresh too. I think that is reasonable, since it gives a refresh that never arrived another chance, and in the usual case the flag is false and the same two loads run as before. The comment beside that call claims it reloads members and rooms, so it has to mention the third possibility. The field comments on family and dataChanged need the same care.

The restored model is used only if it is present, and otherwise the intent's copy stands. On first launch savedInstanceState is null, the block is skipped, and both flags keep their false defaults. The model is already read as a serializable extra, so putting it in a bundle asks nothing new of it. I use the platform's getSerializable with a cast; it is deprecated on recent API levels but exists on all of them, and it spares me from depending on which compat helpers the project's androidx.core version offers.

One consequence needs checking. Whatever initData derives from family after a recreation now comes from the refreshed model and not from the intent's copy, and that probably includes the member role. If the role changed on the server, following the newer value is right, but it is worth confirming that loadFamilyModel fills in the role as completely as the model the launching screen passes. A request result that arrives at a recreated instance needs no special handling: it sets the flags after they have been restored, so a true value is never overwritten by a saved false.

A test should recreate the activity after a RESULT_OK for 1000 and check that leaving yields RESULT_OK, and that the title shows the delivered name and not the one in the intent. A second should recreate it before any model is delivered and expect loadFamilyModel to be called again. A third should recreate an untouched screen and expect the default result with no family reload, which pins down that the saved flags do not turn themselves on. Running the first two with a fresh view model matters most, as redelivery would otherwise hide a missing restore.

@@ -44,12 +44,18 @@
 import family.weather.FamilyWeatherService;
 
 public class FamilyDetailActivity extends QuecBaseVMActivity<QuecFamilyFamilyDetailBinding, FamilyDetailViewModel> {
+    // Keys of the values kept in the instance state while the activity is recreated.
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_FAMILY_REFRESH_PENDING = "state_family_refresh_pending";
+
     private String familyId;
     private BaseQuickAdapter memberAdapter;
 
     /**
-     * Starts as the intent extra and is replaced whenever familyLiveData delivers a non-null
-     * model, so later clicks hand the refreshed copy to child screens.
+     * Starts as the intent extra, or as the saved copy when the activity is recreated. It is
+     * replaced whenever familyLiveData delivers a non-null model, so later clicks hand the
+     * refreshed copy to child screens.
      */
     FamilyModel family = null;
     /**
@@ -62,8 +68,15 @@
     /**
      * Becomes true only after a rename (1000), a location change (1002) or a room edit (1001)
      * returns RESULT_OK. Member changes (10086, 10090) reload the list but leave it false.
+     * The value is saved and restored when the activity is recreated.
      */
     boolean dataChanged = false;
+    /**
+     * True from the moment a rename or a location change asks for a new family model until
+     * familyLiveData delivers one. It is saved as well, so that a recreated screen knows its
+     * family copy is out of date and asks again.
+     */
+    private boolean familyRefreshPending = false;
 
     @Override
     public @NonNull QuecFamilyFamilyDetailBinding createBinding() {
@@ -76,6 +89,16 @@
         // Precondition: the intent must carry a FamilyModel under "family", because the next lines
         // dereference it straight away.
         family = IntentCompat.getSerializableExtra(getIntent(), "family", FamilyModel.class);
+        // After a recreation the saved copy is newer than the intent extra, which still holds the
+        // family as it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            FamilyModel savedFamily = (FamilyModel) savedInstanceState.getSerializable(STATE_FAMILY);
+            if (savedFamily != null) {
+                family = savedFamily;
+            }
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            familyRefreshPending = savedInstanceState.getBoolean(STATE_FAMILY_REFRESH_PENDING, false);
+        }
         familyId = family.getFid();
         binding.titleBar.setTitle(family.getFamilyName());
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
@@ -176,13 +199,16 @@
                 case 1002:
                     // A rename and a location change both refetch the family model; its observer
                     // then updates the title, the name and the location.
+                    // The flag goes up before the load starts, so a delivery always clears it.
+                    familyRefreshPending = true;
                     viewModel.loadFamilyModel(family.getFid(), "");
                     dataChanged = true;
                     break;
                 case 10086:
                 case 10090:
-                    // Reuses initView to reload both members and rooms. It also re-attaches the
-                    // rename listener, which is harmless because it replaces the previous one.
+                    // Reuses initView to reload both members and rooms, plus the family model if
+                    // a refresh of it is still outstanding. It also re-attaches the rename
+                    // listener, which is harmless because it replaces the previous one.
                     initView();
                     break;
                 case 1001:
@@ -199,6 +225,12 @@
     public void initView() {
         // Relies on family already having been set by initData.
         viewModel.loadMembers(family.getFid());
+
+        // The family was edited but the refreshed model never arrived, for example because the
+        // process was reclaimed in between, so it is requested again.
+        if (familyRefreshPending) {
+            viewModel.loadFamilyModel(family.getFid(), "");
+        }
 
         viewModel.loadRooms(family.getFid(), 1, 100000);
 
@@ -264,6 +296,8 @@
                 // A null model is ignored. memberRole and isOwner are not recomputed here.
                 if (result != null) {
                     family = result;
+                    // The local copy is up to date again, so a recreation need not reload it.
+                    familyRefreshPending = false;
                     binding.titleBar.setTitle(result.getFamilyName());
                     binding.titleBar.refresh();
                     binding.tvFamilyName.setText(result.getFamilyName());
@@ -316,6 +350,19 @@
         confirmDialog.show();
     }
 
+    /**
+     * Keeps the current family and the edit flags, so that a recreated screen shows the latest
+     * details it had and still reports earlier edits to the caller. Members and rooms are not
+     * saved because initView loads them again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY, family);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_FAMILY_REFRESH_PENDING, familyRefreshPending);
+    }
+
     public void finishWithResult() {
         // RESULT_OK is set only when dataChanged is true. Otherwise the activity finishes with its
         // default result, so the caller can skip a refresh.
